A cache built with a sleep time of 0 or less has no cleaner thread. Expired entries then stay in the map and are counted by size until someone evicts them one by one or clears everything. Callers need a way to drop just the expired entries when they choose.

Expiry today is lazy. `get` hides an expired wrapper, but it is deleted only by `evict`, `clear` or the scheduled `cleanup` sweep, which runs under the write lock. When `sleepTime_ms` is 0 or less, no executor is created, so no sweep ever runs. The same applies after `stopCleaner`. In that state the only ways to shrink the map are `evict` for a known key or `clear`, which also throws away live entries. For example, a cache built as ("plain", 0, 0) with a put of "b" already returns null from `get`, yet `size()` reports 1 and keeps reporting it until "b" is evicted by name.

I want a public method that runs one sweep on the caller's thread and returns how many entries it removed. I could pull the loop out of `cleanup` and have both paths share it. But that reshapes the scheduled path, its timing log and its exception handling for no gain. A separate method of about a dozen lines keeps the cleaner untouched. It still follows the same rules: one timestamp for the whole pass, and the write lock held so concurrent puts wait as they do for a normal sweep.

One detail differs from `cleanup`. `evict` and `clear` take no lock, so an entry can vanish between seeing it and removing it. I use `cache.remove(key, value)` and count only when it returns true. That way the returned number is exact, and a value that was re-put meanwhile is not removed. The write lock is taken with plain `lock()`, as `cleanup` does. It waits for in-flight puts, which are short, and for any sweep already holding the write lock.

The class comment says the cleaner thread deletes expired entries. That needs to mention the on-demand path too. A test should pin the no-cleaner case. After putting "b" into ("plain", 0, 0), the new method should probably return 1 and `size()` then 0, since `get` already treats the entry as expired. A cache with a long lifetime should return 0 and keep its entry.

@@ -17,7 +17,8 @@
 
 /**
  * Entries are not removed when they expire. get hides them, and the cleaner thread deletes them
- * later.
+ * later. purgeExpired removes them on demand, which is the only sweep a cache without a cleaner
+ * gets.
  */
 public class SecurityObjectCache implements ObjectCache {
 
@@ -181,6 +182,29 @@
     public int size() {
         // Counts expired entries that have not been swept yet.
         return cache.size();
+    }
+
+    /**
+     * Removes every entry that has expired by now, on the calling thread. Puts wait while the
+     * sweep runs, as they do for the cleaner thread.
+     *
+     * @return number of entries removed
+     */
+    public int purgeExpired() {
+        long systemTime = System.currentTimeMillis();
+        int delCnt = 0;
+        this.rwLock.writeLock().lock();
+        try {
+            for (Map.Entry<String, ObjectWrapper> entry : this.cache.entrySet()) {
+                // evict and clear take no lock, so count only removals that actually happen.
+                if (entry.getValue().isExpired(systemTime) && this.cache.remove(entry.getKey(), entry.getValue())) {
+                    delCnt++;
+                }
+            }
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
+        return delCnt;
     }
 
     /**
